The end card always decides for itself whether to show the small or the large view. It derives that from the ad card, the VIP state and the video's trackInfo, in one tangled condition inside the completion handler. A player that embeds this layer has no way to ask for a particular size, for example to keep one layout across a placement or to check both views. The owner should be able to pin the end card to small or large, or leave today's automatic choice. When nothing is set, behaviour must stay exactly as it is now.

On "player_event_on_complete" the layer clears its RelativeLayout and puts a new end-frame view into it. The small view is chosen when the condition `!(adInfo == null || (...) == false)` holds, and the large view otherwise. That view is then filled from the play info and, when there is play info, the layout is made visible. The only input to the size choice is the ad card, including its trackInfo visibility, plus one global fact, NovelUtility.isVip(). Nothing on the layer itself lets an owner influence it.

We know the program's player creates the layer with `new EndFrameLayer()` and then sets `adInfo` directly as a public field. That is the only configuration it does. An owner that wants a fixed size would have to fake the card's isVideo or trackInfo to steer the condition, and faking isVideo would also change the logged source and position, because those come from `adInfo.isVideo`. So a real option is missing. It should sit next to adInfo and cost nothing to callers that ignore it.

I want three states: automatic, always small, always large. I will expose them as int constants on the layer rather than a boolean "force small" flag. A boolean cannot express "force large" without a second flag, and two flags open up a contradictory combination. Int constants fit the file's plain style better than a new enum type. I will keep the setting in a private field behind a setter, unlike adInfo. The setter can normalise anything unknown to the automatic value, so the decision logic only ever sees one of the three states. The setter returns the layer so it chains like the view presenters do.

The current condition is hard to read and harder to extend. Adding a style check into the same expression would make it worse. So I will move the decision into its own method, shouldUseSmallView(), and leave the completion handler testing `layout != null && shouldUseSmallView()`. The else branch stays `else if (layout != null)` and still builds the large view. The long explanatory comment that now sits above the if moves onto the new method, where it describes the automatic case. A short note at the call site says a pinned style wins.

The rewrite has to be exactly equivalent in the automatic case, so I need to read the old expression carefully. The small view is taken when adInfo is non-null and this inner part is true: `!(adInfo.isVideo && !NovelUtility.isVip()) || (adInfo.isVideo && adInfo.trackInfo != null && adInfo.trackInfo.visible)`. The first disjunct expands to `!isVideo || isVip()`. The second needs isVideo, trackInfo non-null, and visible. With early returns this becomes: null adInfo gives false, a non-video gives true, VIP gives true, and otherwise the result is trackInfo non-null and visible. The isVideo test in the second disjunct is redundant once the non-video case has returned.

There is also a side-effect detail. In the old expression isVip() is only evaluated when isVideo is true, because of the `&&` short-circuit. My ordering keeps that: the non-video return comes before the isVip() call. The trackInfo null check also still comes before the visible read, so there is no new null dereference.

Two examples show the behaviour. First, take a video ad card for a non-VIP user with trackInfo null, and leave the style at its default. Under the present lines the inner part is `!(true && true) || (true && false ...)`, which is false, so the large view is built. Under the new lines the style is automatic, adInfo is non-null, isVideo is true, isVip() is false, and trackInfo is null, so the method returns false and the large view is built. Same result. If the owner has set the small style, the same card now gets the small view.

Second, take a null adInfo with the style set to small. Today that always gives the large view. With the pinned style the small view is built. The fill code then runs as before: image URL, name, download button, player, and `setListener(adInfo)` with null. The same calls already happen on the large path when adInfo is null, so the small presenter probably tolerates a null listener the same way, but that is worth confirming. The setDesc, showGrade and setNumDes calls stay behind their `adInfo != null` guard. The logging block stays behind its own guard, so no show is logged, exactly as today.

Pinning only changes which view class is instantiated. Both view types take the same presenter chain, so filling, visibility and the "afd"/"lastpage" stat plus the FEEDPAGE_TAIL report are untouched. This matters because those reports are keyed on the ad card, not on the view. A stats backend should not see different values just because the owner pinned a layout.

The setting is read at completion time. Changing it while an end card is already on screen does not rebuild that view; the next completion picks it up. I will say so in the setter's comment rather than adding a rebuild path. Rebuilding would mean re-running the fill and possibly re-logging the show, which is not wanted. An "on info" event still hides the layout regardless of style.

Some comments become false and need updating. The adInfo field doc says that when adInfo is null "the large view is used". With a pinned small style that is no longer always true, so it should say the automatic choice is the large view. The class header says the layer swaps in a small or large view. It should mention that the choice comes from the card unless the owner pins one size.

No caller has to change. `playerCore.adInfo = listener` and `new EndFrameLayer()` compile and behave the same, because the new field defaults to the automatic state. No imports are needed: the method uses NovelUtility, which the file already imports, and the constants are plain ints.

A test should pin the equivalence of the automatic path across the small truth table. The cases are null adInfo → large, non-video → small, video with VIP → small, video non-VIP with trackInfo null → large, with trackInfo invisible → large, and with trackInfo visible → small. A test also needs the two forced styles, each overriding a card that would pick the other size. For the setter, passing an out-of-range value such as 7 should read back as the automatic value, not be stored raw.

Finally, I will make shouldUseSmallView `public final`, matching getPosterData. An owner or a test can then ask which size the next completion would use without driving a player event. The getter for the style is there so the owner can read back what it set.

@@ -1,7 +1,8 @@
 /*
  * Player layer that puts an end card over the ad video when playback completes. It owns one
  * RelativeLayout that stays hidden until then. On completion it swaps in a small or large
- * end-frame view and fills it from the play info, the download task on the video source and the
+ * end-frame view, chosen from the adInfo card unless the owner has pinned one size, and fills it
+ * from the play info, the download task on the video source and the
  * adInfo card. It then logs and reports the tail-page show and only after that makes the layout
  * visible. Any info event hides the layout again.
  */
@@ -35,10 +36,24 @@
     public View currentView;
     public RelativeLayout layout;
     /**
-     * Ad card that picks the view size, fills its text and tags the show reports. When null, the
-     * large view is used and no show is logged.
+     * Ad card that picks the view size under END_FRAME_STYLE_AUTO, fills its text and tags the
+     * show reports. When null, the automatic choice is the large view and no show is logged.
      */
     public DetailAdCard adInfo;
+
+    /**
+     * End-frame size is picked from adInfo, as described in shouldUseSmallView.
+     */
+    public static final int END_FRAME_STYLE_AUTO = 0;
+    /** Always the small end-frame view, whatever adInfo says. */
+    public static final int END_FRAME_STYLE_SMALL = 1;
+    /** Always the large end-frame view, whatever adInfo says. */
+    public static final int END_FRAME_STYLE_LARGE = 2;
+
+    /**
+     * Size the next completion uses. Only the three END_FRAME_STYLE values are ever stored.
+     */
+    private int endFrameStyle = END_FRAME_STYLE_AUTO;
 
     @Override
     public int[] getEventOrder() {
@@ -55,6 +70,26 @@
     @Override
     public View getView() {
         return layout;
+    }
+
+    /**
+     * Pins the end-frame size, or hands the choice back to adInfo with END_FRAME_STYLE_AUTO.
+     * Unknown values fall back to END_FRAME_STYLE_AUTO. The size is read on the next completion;
+     * an end frame already on screen keeps its view.
+     *
+     * @return this layer, for chaining
+     */
+    public EndFrameLayer setEndFrameStyle(int style) {
+        if (style == END_FRAME_STYLE_SMALL || style == END_FRAME_STYLE_LARGE) {
+            endFrameStyle = style;
+        } else {
+            endFrameStyle = END_FRAME_STYLE_AUTO;
+        }
+        return this;
+    }
+
+    public int getEndFrameStyle() {
+        return endFrameStyle;
     }
 
     @Override
@@ -77,13 +112,8 @@
                 }
                 break;
             case "player_event_on_complete":
-                // The small view is used when adInfo is set and the ad is not a video, the user is
-                // VIP, or the video's trackInfo is visible. Example: a video ad for a non-VIP user
-                // with null trackInfo fails every test and gets the large view, and so does a null
-                // adInfo.
-                if (layout != null && !(adInfo == null || (!(adInfo.isVideo && !NovelUtility.isVip())
-                        || (adInfo.isVideo && adInfo.trackInfo != null && adInfo.trackInfo
-                        .visible)) == false)) {
+                // A pinned style wins; otherwise adInfo decides (see shouldUseSmallView).
+                if (layout != null && shouldUseSmallView()) {
                     layout.removeAllViews();
                     currentView = new NovelAdVvEndFrameLayerViewSmall(mContext, null);
                     layout.addView(currentView);
@@ -144,6 +174,32 @@
     }
 
     /**
+     * Whether the next completion shows the small view. END_FRAME_STYLE_SMALL and
+     * END_FRAME_STYLE_LARGE answer directly. Under END_FRAME_STYLE_AUTO the small view is used
+     * when adInfo is set and the ad is not a video, the user is VIP, or the video's trackInfo is
+     * visible. Example: a video ad for a non-VIP user with null trackInfo fails every test and
+     * gets the large view, and so does a null adInfo.
+     */
+    public final boolean shouldUseSmallView() {
+        if (endFrameStyle == END_FRAME_STYLE_SMALL) {
+            return true;
+        }
+        if (endFrameStyle == END_FRAME_STYLE_LARGE) {
+            return false;
+        }
+        if (adInfo == null) {
+            return false;
+        }
+        if (!adInfo.isVideo) {
+            return true;
+        }
+        if (NovelUtility.isVip()) {
+            return true;
+        }
+        return adInfo.trackInfo != null && adInfo.trackInfo.visible;
+    }
+
+    /**
      * Returns the source's extra only when it is a NovelDownloadTask. Returns null when there is
      * no player, no source, or another type.
      */
